The domestic transfer balance query hands its result only to a listener, as a whole JSON reply. A caller who wants to compare the balance with a planned payout has to capture the reply out of a callback, know the field name and convert the text to a number.

Please let callers get the available balance directly as an exact decimal number, for the plain, V_2 and V_3 queries alike. A non-success reply should still raise ResponseException, and so should a successful reply whose balance is absent or not a number. The existing listener calls must behave exactly as they do today.

The class exists to answer one question, how much money is available for domestic transfers, yet none of its three public methods answers it directly. Each is void and takes a ResultListener. After its check, each tests the status and either calls resultListener.success(responseData) or throws ResponseException. What the listener gets is the whole JSONObject, so the figure itself is still one lookup and one conversion away.

That is awkward because the call is not really asynchronous. The success call happens on the caller's own thread before the method returns, and every failing status comes back as an exception. A caller who wants to decide whether a payout fits has to smuggle the reply out of a callback that has already run, pull out availableTransferBalance by its literal name and turn the text into a number. Each caller then makes its own choice of numeric type, and a double is an easy wrong choice for money.

I want a value-returning counterpart for each of the three forms: fetchAvailableTransferBalance for a JSONObject, the same name for an AccountBuilder, and fetchBothAvailableTransferBalance for the both-ways encrypted query. They return BigDecimal, which keeps the digits the server sent. I do not convert units, because nothing in the reply handling says what unit the figure is in; the method returns the number as it stands in the reply.

The cheap way would be to have the new methods call the existing ones with a small listener that stores the reply in a holder. That works, but it builds the direct answer on top of the very callback it is meant to spare people, and I would have to implement ResultListener in full, including whatever it declares besides success. The dependency reads better the other way round: one step obtains a checked, successful reply, and the listener method and the number method are two thin ways to deliver it.

So the body of each public method moves under a private one, queryPlain, queryEncrypted and queryBothEncrypted, which returns the JSONObject. The three bodies stay apart. They differ in how the request is built, in which post method is used and in which check runs, and folding them into one method with a version switch would hide exactly those differences. The ending is identical in all three, so the status test becomes a single requireSuccess that returns the reply or throws.

The listener methods must not shift at all. Callers already use all three forms with a listener, two of them through an AccountBuilder carrying a merchant id and a request id, so I keep the names, the parameters and the void return type. Changing void to a return value on the existing methods would look tempting, but it changes the compiled signature for anyone linking against the SDK and leaves a listener parameter with no purpose for people who only want the number. With resultListener.success(queryEncrypted(builder)) the query runs to completion first, the listener is called once with the same object, and a failing status throws before the listener is touched, just as now.

Take a plain reply with status equal to the SUCCESS constant and availableTransferBalance of "1500.00". Today the only outcome is that the listener receives the JSONObject, and the caller still has to read and parse the text. Under the new code the listener method does the same thing, while fetchAvailableTransferBalance returns a BigDecimal of 1500.00. If the status is instead some other value, such as "FAILED", today's branch throws ResponseException with the reply; requireSuccess throws the same exception with the same reply, so neither the listener nor the number is ever reached.

A new question appears once I promise a number: what happens when a successful reply has none. Returning null would push the problem into the caller's comparison, and returning zero would be worse, because zero is a legitimate balance and would be read as an empty account. I throw ResponseException carrying the reply, which callers of this class already have to handle and which lets them look at what came back. A reply whose balance is "1,500.00" is treated the same way, since BigDecimal rejects the comma; the NumberFormatException is turned into ResponseException so that one exception type covers every unusable reply. An empty balance text ends up there too.

That stricter rule belongs only to the number methods. Apart from the plain form naming it in the field list for verifyHmac, the listener methods never looked at the balance field, and a reply that lacks it but passes its check still goes to the listener today, so balanceOf is called only from the fetch side. Putting the balance test into requireSuccess would have been shorter by a line or two, but it would make existing calls fail where they now succeed.

One assumption needs checking against a real V_2 and V_3 reply. The field name availableTransferBalance is used for the plain reply, and the decrypted replies probably carry the same name, since all three are the same query. Should one of them use another name, the fetch method would raise ResponseException rather than return a wrong figure, which is a safe way to find out. Reading the value through getString also means that it does not matter whether the server sends the balance as quoted text or as a JSON number.

The class comment needs to follow. It says that each form calls the listener's success when the status is SUCCESS, and that is no longer the only destination of a good reply. I reword that part to name both destinations and keep its conclusion that a non-success balance reply arrives as an exception.

Tests should pin both sides. For each form, the fetched number should equal the balance the listener receives from the same canned reply, compared with compareTo, because BigDecimal's equals treats 1500.0 and 1500.00 as different. Further cases are a non-success status, a success reply without the balance field and one with "1,500.00", all expecting ResponseException from the fetch methods. The last two should also go through the listener methods, which must still deliver the reply, so that nobody later tightens the old path by accident.

@@ -2,9 +2,10 @@
  * Queries the domestic transfer available balance in three forms that all use the same configured
  * URL: a plain JSON request checked against a fixed field list, an encrypted V_2 request, and a
  * both-ways encrypted V_3 request. Each form posts the request, parses the reply and runs its own
- * check. It then calls the listener's success only when status equals SUCCESS, and throws
- * ResponseException for any other status. Callers therefore receive a non-success balance reply as
- * an exception, never as a listener failure or pending call.
+ * check. Only a reply whose status equals SUCCESS goes on, either to the listener's success or, from
+ * the fetch methods, to the caller as a number; any other status throws ResponseException. Callers
+ * therefore receive a non-success balance reply as an exception, never as a listener failure or
+ * pending call.
  */
 package com.galriria.sdk.transferDomestic.executer;
 
@@ -22,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+
 public class TransferDomesticAccountExecuter extends Executer {
     final static Logger LOGGER = LoggerFactory.getLogger(TransferDomesticAccountExecuter.class);
 
@@ -32,6 +35,17 @@
     final static Object[] QUERY_RESPONSE_HMAC_FIELDS = new Object[]{Constants.MERCHANT_ID, Constants.REQUEST_ID, "availableTransferBalance", "dateTime",Constants.STATUS};
 
     public void availableTransferBalance(JSONObject requestData, ResultListener resultListener) {
+        resultListener.success(queryPlain(requestData));
+    }
+
+    /**
+     * Plain query that returns the available balance itself, as the number given in the reply.
+     */
+    public BigDecimal fetchAvailableTransferBalance(JSONObject requestData) {
+        return balanceOf(queryPlain(requestData));
+    }
+
+    private JSONObject queryPlain(JSONObject requestData) {
         LOGGER.debug("requestData:[" + requestData.toJSONString() + "],availableTransferBalance:[" + ConfigurationUtils.getTransferDomesticAccountAvailableBalanceUrl() + "]");
 
         String responseStr = HttpClientUtils.post(ConfigurationUtils.getTransferDomesticAccountAvailableBalanceUrl(), requestData.toJSONString());
@@ -41,11 +55,7 @@
         // returns.
         verifyHmac(QUERY_RESPONSE_HMAC_FIELDS, responseData);
 
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        return requireSuccess(responseData);
     }
 
     /**
@@ -54,6 +64,17 @@
      * @param resultListener
      */
     public void availableTransferBalance(AccountBuilder builder, ResultListener resultListener) {
+        resultListener.success(queryEncrypted(builder));
+    }
+
+    /**
+     * V_2 query that returns the available balance itself, as the number given in the reply.
+     */
+    public BigDecimal fetchAvailableTransferBalance(AccountBuilder builder) {
+        return balanceOf(queryEncrypted(builder));
+    }
+
+    private JSONObject queryEncrypted(AccountBuilder builder) {
 
         // encryptBuild produces the body, and post2 takes it as a JSONObject, unlike the plain
         // form, which posts a string.
@@ -76,11 +97,7 @@
         // form.
         verifyHmacOrder(responseData);
 
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
-            throw new ResponseException(responseData);
-        }
+        return requireSuccess(responseData);
     }
 
     /**
@@ -89,6 +106,17 @@
      * @param resultListener
      */
     public void bothAvailableTransferBalance(AccountBuilder builder, ResultListener resultListener) {
+        resultListener.success(queryBothEncrypted(builder));
+    }
+
+    /**
+     * V_3 query that returns the available balance itself, as the number given in the reply.
+     */
+    public BigDecimal fetchBothAvailableTransferBalance(AccountBuilder builder) {
+        return balanceOf(queryBothEncrypted(builder));
+    }
+
+    private JSONObject queryBothEncrypted(AccountBuilder builder) {
 
         // Each V_3 step uses the both* counterpart of the V_2 step: bothEncryptBuild, post3,
         // bothDecryptWrap, then bothVerifyHmacOrder.
@@ -107,9 +135,28 @@
 
         bothVerifyHmacOrder(responseData);
 
-        if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-            resultListener.success(responseData);
-        } else {
+        return requireSuccess(responseData);
+    }
+
+    private static JSONObject requireSuccess(JSONObject responseData) {
+        if (!Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
+            throw new ResponseException(responseData);
+        }
+        return responseData;
+    }
+
+    /**
+     * Reads the balance of a successful reply. A balance that is absent or not a number throws
+     * ResponseException, so it is never mistaken for an empty account.
+     */
+    private static BigDecimal balanceOf(JSONObject responseData) {
+        String balance = responseData.getString("availableTransferBalance");
+        if (balance == null) {
+            throw new ResponseException(responseData);
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
             throw new ResponseException(responseData);
         }
     }
